The switch looks exactly the same when it is disabled. After setEnabled(false) the platform stops delivering touches to it, but it is still drawn at full opacity, so users see a control that looks live and does nothing. If the switch is disabled in the middle of a drag, the thumb also stays wherever the finger last was, because the gesture never finishes.

A disabled switch should look dimmed, and by default that should be clearly visible. Screens should be able to choose how faint it looks. Disabling it during a drag should put the thumb back at the side matching its current state, without reporting a change.

Today onDraw builds one Paint and draws the background and the thumb with it. Nothing in that method asks isEnabled(), so the enabled and disabled renderings are the same pixels. As far as I know, the platform already skips an OnTouchListener on a disabled view in dispatchTouchEvent. That means input is probably already blocked, and the piece that is really missing is the visual state. Several settings screens drive these switches from server state, so a way to show "not available now" is worth having.

The obvious first idea is paint.setAlpha(...) on the existing paint. That does not work with this drawing code, because onDraw layers bitmaps. It draws bg, and when on is true and the switch is not dragging it draws checkedBackground on top of it again. The one-shot checked flag can draw checkedBackground a third time. With a half-transparent paint, those overdraws add up. An "on" switch would come out darker than an "off" one, and when thumbX is in the left half it would show a blend of the unchecked and checked tracks. So the dimming has to be applied to the finished composite. I open a layer with canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha, Canvas.ALL_SAVE_FLAG) right after the Matrix and Paint are created, and I restore it with restoreToCount after the final thumb draw. All the existing draws stay exactly as they are and just land in the layer. When the view is enabled no layer is opened, saveCount stays -1, and the enabled path costs nothing extra.

The layer is sized to the view's bounds rather than the bitmap's. Anything drawn beyond the view is clipped anyway, so the layer does not need to be larger. Canvas is already imported, so no new import is needed.

For the amount of dimming I add a field, disabledAlpha, which defaults to a constant of 0x80. I also add a public setDisabledAlpha(int) so a screen can choose a fainter or stronger look. The setter clamps into 0..255, so setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0, and saveLayerAlpha never gets an out-of-range value. It invalidates only when the view is currently disabled, because the value has no visible effect otherwise. I considered a fixed alpha with no setter. A setter is cheap, though, and the task explicitly asks for the faintness to be adjustable.

The second gap is a drag that is cut off. dragging is set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL inside onTouch. If setEnabled(false) happens mid-gesture, the remaining events probably never reach the listener, so dragging stays true. Take a 100-pixel track with a 50-pixel thumb and the finger last at thumbX 70. The dragging branch computes 70 - 25 = 45, draws thumbOn at x 45, and the thumb stays frozen there. I override setEnabled. When it disables a dragging switch, it clears dragging and puts thumbX at the rest position for the current state. That is the same value ACTION_UP uses for "on", checkedBackground.getWidth() - thumbOff.getWidth() / 2, or 0 for "off". It then calls super.setEnabled and invalidates. In the example, on is still false, so thumbX becomes 0. Since the switch is no longer dragging, onDraw takes the off branch and draws thumbOff at leftRect.left, which is 0, inside the dimmed layer.

I deliberately leave on alone in that override and do not notify the listener. The user never finished the gesture, so no change happened. Reporting one would make the screens that revert state on callback, such as those calling setChecked(!checkState), do extra work. This matches how ACTION_CANCEL behaves when the state has not moved.

I call invalidate() after super.setEnabled even though the framework probably invalidates on its own. The override changes thumbX and dragging, and I want a redraw to be guaranteed whether or not the enabled flag actually changed. Re-enabling needs no special handling. The next onDraw sees isEnabled() true, opens no layer, and draws at full opacity.

setChecked, the OnChangedListener contract, measuring and the touch logic all stay as they are. Callers that never disable a switch get identical output, because the new code only runs when isEnabled() is false or when setEnabled is called. The file's header comment describes how drawing works, so I add a sentence there about the dimmed rendering and about disabling mid-drag.

A test should check several things. A disabled switch draws its composite with the configured alpha, and an "on" switch is not darker than an "off" one while disabled. setDisabledAlpha clamps 300 to 255 and -5 to 0. Disabling during a drag leaves on unchanged, clears dragging and does not call the listener. Re-enabling restores full opacity.

@@ -3,7 +3,9 @@
  * dragging and thumbX, then invalidate(). onDraw renders the background and thumb from those
  * fields. A release always flips the state and notifies the listener, while a cancel decides from
  * the last thumb position and notifies only on change. setChecked sets the state directly and
- * raises a one-shot checked flag that the next onDraw consumes.
+ * raises a one-shot checked flag that the next onDraw consumes. While disabled the whole switch
+ * is composited at disabledAlpha, and disabling it mid-drag returns the thumb to the side of the
+ * current state without notifying the listener.
  */
 package im.yixin.b.qiye.common.ui.views.widget;
 
@@ -68,6 +70,16 @@
     private boolean locked = false;
 
     /**
+     * 禁用时的默认透明度
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 0x80;
+
+    /**
+     * Alpha (0..255) applied to the whole switch while it is disabled.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
      * 自定义事件监听接口
      */
     public interface OnChangedListener {
@@ -117,6 +129,12 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
+        // The backgrounds are drawn over each other, so a disabled switch is dimmed as one layer
+        // instead of giving each bitmap its own alpha.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         Bitmap bg;
         float currentX;
         // The background follows which half of the track thumbX lies in, not the on flag.
@@ -181,6 +199,10 @@
         } else {
             backgroundX = leftRect.left;
             canvas.drawBitmap(thumbOff, backgroundX, 0, paint);
+        }
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -283,6 +305,31 @@
     }
 
     /**
+     * 设置禁用时的透明度
+     * 
+     * @param alpha
+     *            0..255, values outside are limited
+     */
+    public final void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A drag cut short by disabling never sees UP or CANCEL, so the thumb is returned to the
+        // side of the current state. The state itself is unchanged and nothing is notified.
+        if (!enabled && dragging) {
+            dragging = false;
+            thumbX = on ? checkedBackground.getWidth() - thumbOff.getWidth() / 2 : 0;
+        }
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    /**
      * 将Drawable转换为Bitmap图片
      * 
      * @param d
